Suggestions in SearchThinkFragment are tied to the view that happens to exist when the reply arrives. If that view is destroyed and created again, or the reply comes while there is no view, the user sees neither the suggestions nor the panel with the typed text. After the activity is recreated, even the typed text is gone. The fragment should show the outcome of the latest text again whenever its view comes back. After recreation it should search for that text again by itself, unless the host has already supplied one. Results for older text must never reappear.

The fragment treats a search reply as something to draw once. In the success callback, the reply goes straight into adapter, and the panel is hidden with Gone. In the empty and error cases, clSearchContent is made visible and tvSearchContent receives the text. Every one of these calls goes through a safe call on adapter or mBinding, and nothing else remembers what the reply said.

That becomes a problem as soon as the view and the fragment live for different lengths of time. onDestroyView sets adapter to null, and the comment on the field says that late callbacks then do nothing. The crash is avoided, but the result is lost. When a view is created later, initView attaches an adapter to rvSearchThink and wires the click, but it never looks at keywords or at an earlier reply.

Take the text "kotlin" and a reply with three items. Today the three rows appear, and the view is then destroyed while the fragment instance stays alive. The new view gets no rows, although keywords still holds "kotlin" and the same three items would be the right answer. If the reply arrives between the two views, the keyword check passes, adapter is null, and the items are dropped for good.

Recreation of the activity loses more. keywords is a plain field that starts as null, and nothing writes it to the saved state. SearchActivity gets the fragment back through supportFragmentManager.getFragment, so a restored instance is a normal case and not a curiosity. The host may push the text again when its own input is restored, but I would have to check that, and the fragment should not depend on it.

The fix is to remember the outcome separately from the views. I keep a nullable function, showOutcome, which puts the latest outcome on screen. finishSearch stores that function and runs it at once, so with a view present the user sees the same thing as now. With no view, the run has no visible effect, but the function remains, and initView runs it once the list and the click are set up.

I considered storing the items and a flag for the panel instead. That would need two or three fields that must always agree, plus a separate drawing function that interprets them. The callback already knows exactly what to draw, so keeping that piece of code as a function is smaller and leaves no inconsistent combinations. The function refers to adapter and mBinding through the fragment, so it reads the current ones when it runs and does not hold on to a destroyed view.

For recreation I save only the text, not the items. Whether the item class can go into a Bundle is something I would have to verify, and a long list is a poor fit for saved state anyway. onSaveInstanceState therefore writes keywords, and initView calls setSearchContent with the saved value. The price is one extra request after recreation, which is acceptable because the fragment would otherwise have nothing to show.

The order of the checks in initView matters. If showOutcome is set, it wins, because it belongs to the latest text of this very instance. The saved text is used only when keywords is null, so a text that the host has supplied before the view exists is not overwritten by an older one. If keywords is set but showOutcome is null, the search has not been answered yet, and initView does nothing because the callback will draw when it arrives.

Stale outcomes need care, since a remembered result could now come back at the wrong moment. setSearchContent therefore sets showOutcome to null in the same place where it changes keywords. Suppose "kot" has been answered, the user types "kotl", and the view is recreated before the second reply. Without that reset, the rows for "kot" would return under the newer text; with it, the list waits for "kotl". The existing comparisons with keywords stay in both callbacks, so only a current reply can reach finishSearch.

The empty and error cases draw the same panel with the same two lines, so both now go through showTypedText. For "zzzz" with an empty item list, the panel shows "zzzz" as it does today. After recreation, keywords is null, the Bundle holds "zzzz", the search runs again, and an empty reply brings the same panel back. Today nothing in the fragment would start that search.

Two limits remain. The listener passed in as method is not saved, because a function cannot go into a Bundle, so the host has to set it again on a restored fragment; it probably does, but that is worth checking. Also, if a restored fragment is saved a second time before its view was ever created, the text is lost, because it is read back only in initView. I accept that, since starting a request earlier, before any view exists, looks like the greater risk.

Tests should pin down four things. A reply followed by destroying and recreating the view shows the same rows, without a second request. A reply that arrives while there is no view appears once the view exists. A recreated activity shows the outcome for the saved text, for a filled list as well as for the panel. Finally, a new text sent just before the view is recreated must never bring back the previous rows. The comment on adapter and the description at the top of the file also have to say that replies without a view are now kept.

@@ -4,6 +4,10 @@
  * fills the adapter or shows clSearchContent with the raw text when nothing was found or the
  * request failed. Tapping that panel runs the callback given to setSearchContentListener. The
  * keywords field holds the latest text, and both the calls and their callbacks read it.
+ *
+ * The outcome of the latest search outlives the view: it is kept in showOutcome and shown again
+ * when a new view is created. The text itself goes into the saved state, so a recreated fragment
+ * searches for it again unless the host has already supplied a text.
  */
 package com.renvabex.index.page.serach.serach_history
 
@@ -26,15 +30,25 @@
  */
 class SearchThinkFragment : BaseFragment<FragmentSearchThinkBinding>() {
 
+    private companion object {
+        const val STATE_KEYWORDS = "search_think_keywords"
+    }
+
     /**
      * Created on first use with this fragment as its IBaseView.
      */
     private val viewModel: SearchThinkViewModel by lazy { SearchThinkViewModel(this) }
     /**
-     * Set to null in onDestroyView, so late search callbacks reach it through ?. and do nothing.
+     * Set to null in onDestroyView, so late search callbacks reach it through ?. and draw nothing.
+     * Their outcome is kept in showOutcome for the next view.
      */
     private var adapter: SearchThinkAdapter? = null
     private var keywords: String? = null
+    /**
+     * Puts the outcome for the current keywords on screen, null until that search is answered.
+     * It reads adapter and mBinding when it runs, so it also works on a view created later.
+     */
+    private var showOutcome: (() -> Unit)? = null
     /**
      * Defaults to doing nothing until a listener is set.
      */
@@ -52,9 +66,22 @@
             // still takes effect.
             clSearchContent?.onClick { method.invoke() }
         }
+
+        val savedKeywords = savedInstanceState?.getString(STATE_KEYWORDS)
+        when {
+            // The search was answered before this view existed.
+            showOutcome != null -> showOutcome?.invoke()
+            // A recreated fragment has only the saved text. A text set by the host goes first.
+            keywords == null && savedKeywords != null -> setSearchContent(savedKeywords)
+        }
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORDS, keywords)
     }
 
     override fun onDestroyView() {
@@ -70,6 +97,8 @@
         // Clears old suggestions at once so they don't stay on screen while the new request runs.
         adapter?.setNewData(arrayListOf())
         keywords = shareContent
+        // The outcome of the previous text must not return if the view is recreated before the reply.
+        showOutcome = null
         // Replies can arrive out of order. The success callback compares the keyword it was sent
         // with to the latest keywords and drops stale results. The error callback checks the same way.
         viewModel.searchThink(
@@ -79,25 +108,38 @@
             { it, keyword ->
                 if (keyword == keywords) {
                     if (it.data?.items.isVNotEmpty()) {
-                        // Set before setNewData so the rows bound next get the highlight.
-                        adapter?.setSearchStr(shareContent)
-                        adapter?.setNewData(it.data?.items)
-                        adapter?.notifyDataSetChanged()
-                        mBinding?.clSearchContent?.Gone()
+                        finishSearch {
+                            // Set before setNewData so the rows bound next get the highlight.
+                            adapter?.setSearchStr(shareContent)
+                            adapter?.setNewData(it.data?.items)
+                            adapter?.notifyDataSetChanged()
+                            mBinding?.clSearchContent?.Gone()
+                        }
                     } else {
                         // An empty or missing item list shows the panel holding the typed text.
-                        mBinding?.clSearchContent?.Visible()
-                        mBinding?.tvSearchContent?.text = keywords
+                        finishSearch { showTypedText() }
                     }
                 }
             },
             {
                 // Compares the text this call was made with, captured in the closure.
                 if (shareContent == keywords) {
-                    mBinding?.clSearchContent?.Visible()
-                    mBinding?.tvSearchContent?.text = keywords
+                    finishSearch { showTypedText() }
                 }
             })
+    }
+
+    /**
+     * Keeps the outcome for views created later and shows it on the present view, if there is one.
+     */
+    private fun finishSearch(show: () -> Unit) {
+        showOutcome = show
+        show()
+    }
+
+    private fun showTypedText() {
+        mBinding?.clSearchContent?.Visible()
+        mBinding?.tvSearchContent?.text = keywords
     }
 
     fun setSearchContentListener(method: () -> Unit) {
